Simplify how the sort toggle handles its three states. Today the rules for 0, 1 and 2 are written as bare numbers, and setState repeats the same steps for each of them, including the same listener check twice. Working out what really differs between the states means comparing near-identical branches, and any adjustment has to be made in several spots. We want each rule stated once and the states readable by name. Nothing may change for callers: same numeric values, icons, tap order and listener calls, silent reset to 0, other values still ignored.

The state of this view is a plain int, and its meaning lives in a block of comments above the field: 0 is no state, 1 is ascending, 2 is descending. Everything below that uses the digits directly. The click handler compares against 0, 2 and 1 and passes 1 or 2 on, and setState branches on the same three digits again. A reader has to carry the comment in their head to follow either place.

The larger problem is setState. All three branches assign the field and set a background resource on the icon. The branches for 1 and 2 then go on with an identical null check and an identical call to onChanged. The only real differences are which resource is used and whether the listener is told. Those two facts are buried in sixteen lines that otherwise say the same thing, and a slip in one copy would be easy to miss.

I want setState to read as one sequence: reject a value outside the three states, store the value, show its icon, then notify unless it is the reset state. The icon choice moves into a small helper that maps a state to its resource, and the tap order moves into another that maps a state to the one that follows it. Both depend only on their argument, so they can be static and private. The click handler then has a single statement left.

For the names I prefer private int constants over an enum. The field is a public int, getCurrentState returns an int, and the listener receives an int, so an enum would either break those signatures or need conversions at every edge. Constants holding 0, 1 and 2 keep the outside view exactly as it is. I keep them private because nothing here requires callers to have new names; publishing them would be a separate decision about the interface. The existing comments move next to the constants they describe.

Another option is to leave the branches in place and pull out only the notification. That would remove the doubled null check but leave the assignment and the icon call written three times, which is most of the repetition. A lookup array indexed by state would also work, but it ties the order of the icons to the numeric values without saying so, and a plain comparison is clearer for three cases.

The range check deserves care. Today a value such as 3 or -1 matches no branch, so the field, the icon and the listener are all untouched. Since the states are the consecutive integers 0 to 2, testing for anything below the first or above the last rejects exactly the same values, and it does so before the field is assigned. That order matters: storing first and checking afterwards would let an invalid number into the field. It also means the icon helper only ever sees a valid state, so its final return can safely stand for the no-state icon.

Because the state field is public, it could in principle be set directly to something odd. A tap with the field at 7 does nothing at present, since neither condition in the handler matches. The helper for the next state therefore returns an unknown value unchanged, and setState then ignores it, so the tap still has no effect. The one internal difference is that setState is entered in that case, which only a subclass overriding it could observe, and only after the field had been forced to an invalid value.

Two examples confirm the behaviour. With the field at 2, a tap now takes the first condition, calls setState(1), stores 1, shows sort_asc and reports 1 if a listener is set. Under the new form the next state of 2 is 1, the range check passes, and the same three steps follow in the same order. For setState(0), the present code stores 0, shows sort_none and stays silent; the new form does the same, because the notification is skipped for the no-state value.

The sequence inside setState has to stay as it is for another reason: a listener may read the current state, or call setState again, from within onChanged. The field and the icon are both updated before the listener hears anything today, and I keep that. I also do not introduce a check for an unchanged value, so setting 1 while the state is already 1 still notifies. Dropping that call would look like a tidy-up but would change results for callers.

A test should pin the outcomes and not the helpers. Starting from 0, three taps should report 1, 2 and 1. Calling setState(0) should give a current state of 0 with no report, and setState(3) and setState(-1) should leave the state alone without a report. Setting 2 twice should report twice, and setting 1 without a listener should update the state without failing. Checking the background for each state would guard the icon mapping as well.

@@ -27,10 +27,14 @@
     public ImageView icon;
 
     //有以下几种状态
-    //0 无状态
-    //1 正序（点击后设置为逆序）
-    //2 逆序（点击后设置为正续）
-    public int state = 0;
+    //无状态
+    private static final int STATE_NONE = 0;
+    //正序（点击后设置为逆序）
+    private static final int STATE_ASC = 1;
+    //逆序（点击后设置为正序）
+    private static final int STATE_DESC = 2;
+
+    public int state = STATE_NONE;
 
     public OnStateChangedListener listener;
 
@@ -58,11 +62,7 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == 0 || state == 2) {
-                    setState(1);
-                } else if (state == 1) {
-                    setState(2);
-                }
+                setState(nextState(state));
             }
         });
     }
@@ -77,21 +77,13 @@
      * well as from taps.
      */
     public void setState(int state) {
-        if (state == 0) {
-            this.state = state;
-            icon.setBackgroundResource(ResourceIds5.sort_none);
-        } else if (state == 1){
-            this.state = state;
-            icon.setBackgroundResource(ResourceIds5.sort_asc);
-            if (listener == null)
-                return;
-            listener.onChanged(this.state);
-        } else if (state == 2){
-            this.state = state;
-            icon.setBackgroundResource(ResourceIds5.sort_desc);
-            if (listener == null)
-                return;
-            listener.onChanged(this.state);
+        if (state < STATE_NONE || state > STATE_DESC) {
+            return;
+        }
+        this.state = state;
+        icon.setBackgroundResource(iconFor(state));
+        if (state != STATE_NONE && listener != null) {
+            listener.onChanged(state);
         }
     }
 
@@ -99,8 +91,31 @@
         return state;
     }
 
+    private static int iconFor(int state) {
+        if (state == STATE_ASC) {
+            return ResourceIds5.sort_asc;
+        }
+        if (state == STATE_DESC) {
+            return ResourceIds5.sort_desc;
+        }
+        return ResourceIds5.sort_none;
+    }
+
     public void setStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The state a tap leads to. An unknown state is returned unchanged, and setState ignores it.
+     */
+    private static int nextState(int state) {
+        if (state == STATE_NONE || state == STATE_DESC) {
+            return STATE_ASC;
+        }
+        if (state == STATE_ASC) {
+            return STATE_DESC;
+        }
+        return state;
     }
 
     public interface OnStateChangedListener {
